When something goes wrong on the saved-items screen, logcat shows nothing that explains it. Deleted items leave the local list as soon as the requests go out, so a delete the server never confirms looks the same as one that worked. List replies also merge silently, even when they answer an older page or carry no list at all.

Log what is sent, how each reply is matched and merged, and what is still unconfirmed when the screen closes. Logs must contain no article text. Paging, deletion, the views and existing exceptions must behave exactly as they do now.

This screen sends two kinds of request and reports on neither. getData builds a CollectListReqeust inline and passes it straight to sendRequestForList. The delete loop does the same with CollectDeleteReqeust and sendRequest. Nothing keeps a reference to what was sent, so when a reply arrives, or fails to arrive, there is no record to compare it with.

The delete path is where this matters most. The comment in the delete branch of the success handler says that the local list was already trimmed when the request was sent, and that the branch only records the server's acceptance by setting NewsApplication.reloadFeed. That flag is a single Boolean, so two accepted deletes leave the same trace as one accepted and one lost. The user sees the item disappear either way, and it may come back on a later visit with nothing in the log to explain why.

The list path has a quieter problem. The handler decides how to merge by reading the field page at the moment the reply arrives, not the page that the request asked for. A full reply, meaning 10 items or more, advances page. If a second request for the same page is still on its way, its reply is therefore judged against a value that has moved on.

A concrete case shows the effect. Suppose getData runs twice before any reply arrives, so both requests carry page 1. The first reply brings 10 items, page goes from 1 to 2, and the list holds 10 items. The second reply also brings 10 items, but page is now 2, so the check for page 1 does not hold, the items are appended, and the list holds 20 with every item doubled. Today that happens without a word. With the new logging the result is the same, but a warning says that the reply to list page 1 arrives while page is 2.

I considered correcting that merge as well, by comparing the asked page and discarding a late reply. That changes what the user sees and deserves its own decision, so here I only make the situation recognisable. The same goes for restoring an item whose delete is never confirmed: the log should come first, because it shows whether this happens in practice and how often.

To match replies to requests I need to remember each one at the moment it is sent. A small private class, PendingRequest, holds the request object, a short label, the page asked for when there is one, and the send time. The entries live in mPendingRequests. An entry is added before the send call, so even a reply delivered immediately would find it.

Matching uses reference identity. The request classes may define their own equality, and two requests for the same page could then look equal, which is exactly the case I want to tell apart. This relies on the callback handing back the same object that was sent. That is probably so, since the handler already distinguishes replies by the class of request, but it should be checked on a device. If it turns out to be false, takePendingRequest logs a warning and returns null, and the rest of the handler carries on unchanged.

I do not read the page or the item id back from the request objects, because I would have to assume that they expose those values. The label is built where the values are at hand: page in getData, and the item's id in the delete loop. The id is enough to find an item again, and it keeps headlines and article text out of the log.

The cast of response.data to a list of NewsListBean is another place where information is lost. If data is null or something other than a list, the cast throws, and the stack trace does not say which page was being loaded. checkListReply runs just before the cast and logs an error with the label and the class name of what arrived. It neither catches nor replaces the exception, so the existing failure still surfaces in the same way.

Around the merge I log the decision and not just the outcome. The full branch reports the number of items and the next page, and the short branch reports that load-more is closed. That answers the question of why the list stops growing. After addAll, one more line gives the elapsed time, the number of items held and the current displayMode, which is useful because the redraw depends on that mode.

For the delete path, take five items with indices 1 and 3 marked, whose ids are 41 and 43. At present two requests go out and nothing is written. With the change, the log shows a send line for each id and then "Delete tapped: 2 of 5 items marked". If only the first is accepted, its reply is logged with one delete still waiting, and closing the screen produces a warning for the delete of item 43. A tap with nothing marked gives 0 of 5, which separates a lost mark from a lost request.

The closing report belongs in onDestroy, since no later point in the activity can say that a request is still unanswered. I word it as "without a success reply" because the success handler is the only signal I use here, and a request that failed outright looks the same as one still in transit. I leave the entries in place instead of clearing them. If a reply does reach the activity afterwards, it is still matched and logged with its real elapsed time. The entries belong to the activity and go away with it.

Levels follow the meaning of the message. Normal traffic uses Log.d, suspicious but survivable conditions use Log.w, and a payload that is about to break the cast uses Log.e. The handler also gains a final branch for a reply on the COLLECT url whose request is neither of the two known classes. Such a reply is ignored today, and it stays ignored apart from the warning. Elapsed times come from SystemClock.elapsedRealtime, so a change to the wall clock cannot distort them.

Tests should pin down both the messages and the unchanged behaviour. Feeding two replies of 10 items for page 1 should still leave 20 items and page at 3, with one warning about the late reply. Sending two deletes and confirming one should leave exactly one warning on destroy, naming the other id. A null payload should log an error and still throw. Other screens only open this activity through CollectActivity.start, whose signature and intent are untouched, so they need no adjustment.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.jzvd.Jzvd
@@ -59,8 +61,34 @@
     private var mDelListBean = ArrayList<Int>()
     private lateinit var mNewsListAdapter: CollectListAdapter
 
+    /**
+     * Requests that have had no success reply yet, in sending order. Only the log reads this list;
+     * a request that fails stays in it until the screen goes away.
+     */
+    private val mPendingRequests = ArrayList<PendingRequest>()
+
+    /**
+     * What the log needs to know about a request that has been sent.
+     */
+    private class PendingRequest(
+        val request: BaseRequest,
+        /**
+         * Short text for the log, such as "list page 2"; never holds article text.
+         */
+        val label: String,
+        /**
+         * Value of page when a list request was sent, null for a delete request.
+         */
+        val pageAsked: Int?,
+        /**
+         * SystemClock.elapsedRealtime() at sending, so clock changes do not distort the times.
+         */
+        val sentAt: Long
+    )
 
     companion object {
+        private const val LOG_TAG = "CollectActivity"
+
         /**
          * 跳转收藏活动
          */
@@ -95,9 +123,60 @@
 
     fun getData() {
         type = 1
+        val listRequest = CollectListReqeust(page, size, getString(R.string.es))
+        trackRequest(listRequest, "list page $page", page)
         // Marks the pending work as a list load before sending; the reply is parsed as a list of
         // NewsListBean.
-        sendRequestForList(CollectListReqeust(page, size, getString(R.string.es)), NewsListBean::class.java, this)
+        sendRequestForList(listRequest, NewsListBean::class.java, this)
+    }
+
+    /**
+     * Notes a request just before it is sent, so that its reply, or the lack of one, can be
+     * matched to it in the log. pageAsked is given for list requests only.
+     */
+    private fun trackRequest(request: BaseRequest, label: String, pageAsked: Int? = null) {
+        val waiting = mPendingRequests.count { it.request.javaClass == request.javaClass }
+        Log.d(LOG_TAG, "Sending $label, earlier ones of this kind without a reply: $waiting")
+        mPendingRequests.add(PendingRequest(request, label, pageAsked, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Takes the note of an answered request off the pending list. Compares by identity, because two
+     * requests for the same page must be told apart.
+     */
+    private fun takePendingRequest(request: BaseRequest): PendingRequest? {
+        val index = mPendingRequests.indexOfFirst { it.request === request }
+        if (index < 0) {
+            Log.w(LOG_TAG, "Reply to a request that is not pending: ${request.javaClass.simpleName}")
+            return null
+        }
+        return mPendingRequests.removeAt(index)
+    }
+
+    /**
+     * Names an answered request and the time its reply took.
+     */
+    private fun describeReply(pending: PendingRequest?): String {
+        if (pending == null) {
+            return "untracked request"
+        }
+        return "${pending.label} after ${SystemClock.elapsedRealtime() - pending.sentAt} ms"
+    }
+
+    /**
+     * Logs a list reply that is about to cause trouble. It changes nothing: the caller still casts
+     * the data and merges it by the current page.
+     */
+    private fun checkListReply(pending: PendingRequest?, data: Any?) {
+        if (data !is List<*>) {
+            Log.e(LOG_TAG, "Reply to ${describeReply(pending)} carries ${data?.javaClass?.name}, not a list")
+        }
+        // page can move between sending and reply, and the merge then treats the items as
+        // belonging to a page they were not requested for.
+        val pageAsked = pending?.pageAsked
+        if (pageAsked != null && pageAsked != page) {
+            Log.w(LOG_TAG, "Reply to ${describeReply(pending)} arrives while page is $page")
+        }
     }
 
     override fun onRequestSueecssOnUi(request: BaseRequest, response: BaseResponse<Any>) {
@@ -108,6 +187,9 @@
                 binding.mRefreshLayout.finishRefresh()
                 binding.mRefreshLayout.finishLoadMore()
                 binding.bRecycler.visibility = View.VISIBLE
+                // Checked before the cast, which throws when the data is not a list.
+                val pending = takePendingRequest(request)
+                checkListReply(pending, response.data)
                 val listData: List<NewsListBean> = response.data as List<NewsListBean>
                 // Page 1 means a first load or a refresh, so the old items are dropped before
                 // appending.
@@ -119,10 +201,16 @@
                 // returns 5, load-more is closed, and page stays at 3.
                 if (listData.size >= 10) {
                     page++
+                    Log.d(LOG_TAG, "Full reply of ${listData.size} items, next page is $page")
                 } else {
+                    Log.d(LOG_TAG, "Short reply of ${listData.size} items, load-more is closed")
                     binding.mRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 mNewsListBean.addAll(listData)
+                Log.d(
+                    LOG_TAG,
+                    "Merged ${describeReply(pending)}, items held: ${mNewsListBean.size}, displayMode: $displayMode"
+                )
                 // Redrawn with the current displayMode, so a refresh during edit mode keeps the
                 // edit layout.
                 mNewsListAdapter.setData(mNewsListBean, displayMode)
@@ -136,6 +224,11 @@
                 // The local list was already trimmed when the request was sent; this only records
                 // that the server accepted it.
                 NewsApplication.reloadFeed = true
+                val pending = takePendingRequest(request)
+                val waiting = mPendingRequests.count { it.request is CollectDeleteReqeust }
+                Log.d(LOG_TAG, "Server accepted ${describeReply(pending)}, deletes still waiting: $waiting")
+            } else {
+                Log.w(LOG_TAG, "Ignored a reply to ${request.javaClass.simpleName}")
             }
         }
     }
@@ -182,17 +275,17 @@
                         // request and nothing waits for the replies.
                         if (mNewsListBean[i].collectedType) {
                             type = 2
+                            val deleteRequest = CollectDeleteReqeust(mNewsListBean[i].id, getString(R.string.es))
+                            trackRequest(deleteRequest, "delete of item ${mNewsListBean[i].id}")
                             //去请求删除接口：
-                            sendRequest(
-                                CollectDeleteReqeust(mNewsListBean[i].id, getString(R.string.es)),
-                                String::class.java,
-                                this
-                            )
+                            sendRequest(deleteRequest, String::class.java, this)
                             /**添加删除选择的收藏*/
                             mDelListBean.add(i)
                         }
                     }
                 }
+                // Logged before the removal below, so the second number is the full list.
+                Log.d(LOG_TAG, "Delete tapped: ${mDelListBean.size} of ${mNewsListBean.size} items marked")
 
                 // Removes from the highest index down so earlier indices stay valid. For example,
                 // with marked indices [1, 3], index 3 is removed first and then index 1. Going
@@ -218,5 +311,14 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         Jzvd.releaseAllVideos()
+        // An unanswered delete is already gone from the local list, so its item may still be saved
+        // on the server. The notes are kept, so that a reply arriving later is still matched.
+        val now = SystemClock.elapsedRealtime()
+        for (pending in mPendingRequests) {
+            Log.w(
+                LOG_TAG,
+                "Closed without a success reply to ${pending.label}, sent ${now - pending.sentAt} ms ago"
+            )
+        }
     }
 }
